After a guest wishlist fetch is collected, the calling code can only look at the two Ref holders, and these do not show what happened. A missing payload and a payload without an items list both leave earlier values in place, and an empty wishlist leaves the old SKU string behind. A reader can therefore mistake leftovers for fresh data. Let the code that owns the collector find out, once collection ends, which of these cases the latest result was. LiveData posts, holder contents, local table clearing and existing construction calls must stay as they are.

The collector hands its findings back through wishlistProductItems and commaSeparatedIds, and whoever built it reads them after collection. That works when a response has items in it. In every other case the holders say too little. The missing-payload branch posts -1 only when isSyncFromLoginStarted is true. The comment above the items check says outright that both holders keep their earlier values when the payload has no list. The else branch for an empty list never assigns commaSeparatedIds. So the holders alone do not show whether they were just written.

Two examples make this concrete. Suppose an earlier result left commaSeparatedIds at "A1,B2" and the next one arrives with data equal to null while no login sync is running. Today the string is still "A1,B2" and nothing on the collector hints that the last answer was empty-handed. With the new lines the string is the same, but outcome is NO_PAYLOAD. Now suppose the next result carries an empty items list instead. The local wishlist table is cleared and the string again stays "A1,B2"; with the new lines outcome is EMPTY_WISHLIST, which tells the reader to disregard it.

The obvious alternative is to blank the holders whenever a result does not fill them. I don't want that, because it changes what existing code reads, and a null string would still not separate a failed fetch from an answer without a list. Posting something to the guest wishlist LiveData for a missing payload would reach its observers, who receive nothing in that case today. More numeric sync commands would be worse still: their meaning is settled elsewhere, and they are only sent during a login sync. A value on the collector itself adds information without disturbing any of these channels.

I considered a fifth constructor parameter, either another Ref holder or a callback. A read-only property is lighter. The view model builds the collector with four positional arguments directly inside collect, and that call has to keep compiling with the same effect; a property leaves the constructor alone. The price is that the view model must keep the collector in a local variable before it can ask for the outcome. That is a step for the caller to take when it needs the answer, and until then nothing there behaves differently.

The cases form a small closed set, so an enum nested in the class fits: NO_PAYLOAD, NO_ITEMS_LIST, EMPTY_WISHLIST and HAS_ITEMS. Each entry documents which holders were written, since that is the question a reader really has. Nesting it keeps a general word like Outcome out of the package's top-level names.

A flow can emit more than once, so the property describes the latest result and not a summary of them all. I reset it to null at the start of emit and set it only when the case is settled. For a list with items that is after the SKU string is joined, and for an empty list it is after deleteAllWishlistProducts returns. If either step throws, outcome stays null, so the case of a previous result cannot pass for the one that failed. Null also covers a flow that never emits. In the empty and missing-payload branches the value is set ahead of the sync command.

Two comments need attention. The one above the null-payload branch claims that only a running login sync learns of a missing payload, which stops being true, so it now mentions outcome as well. The header description gains a sentence on the property, because it is where the contract of the two holders is explained.

Tests should drive emit with one result per case and check outcome together with both holders, starting from holders that already contain values. Another should emit a list with SKUs A1 and B2 followed by a null payload, and expect NO_PAYLOAD with "A1,B2" still in the holder. A last one should make the table clearing throw after an earlier good result and expect null. The posted -1 and 6 deserve assertions too, to pin down that the sync commands are unaffected.

@@ -3,7 +3,9 @@
  * LiveData when a login sync is running. Otherwise the items and their comma-joined SKUs go into
  * the two Ref holders, which the code that built this collector can read once collection ends. An
  * empty list also clears the local wishlist table, and every response with a payload is posted as
- * SUCCESS to the guest wishlist LiveData.
+ * SUCCESS to the guest wishlist LiveData. The outcome property tells which of these cases the
+ * latest result was, so a reader of the holders can tell fresh values from ones that an earlier
+ * result left behind.
  */
 package com.org.centralapp.presentation
 
@@ -27,14 +29,39 @@
     private val commaSeparatedIds: Ref.ObjectRef<String?>
 ) : FlowCollector<Resource<GuestUserGetWishlistItemResponse?>> {
 
+    /** The cases that a result of the guest wishlist fetch can fall into. */
+    enum class Outcome {
+        /** There was no payload; neither Ref holder was written. */
+        NO_PAYLOAD,
+
+        /** The payload had no items list; neither Ref holder was written. */
+        NO_ITEMS_LIST,
+
+        /** The items list was empty; the items holder was written, the SKU holder was not. */
+        EMPTY_WISHLIST,
+
+        /** The items list had entries; both Ref holders were written. */
+        HAS_ITEMS
+    }
+
+    /**
+     * The case of the latest result. It is null before the first result and until the case of the
+     * current one is settled, and it stays null if handling that result throws first.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun emit(value: Resource<GuestUserGetWishlistItemResponse?>) {
+        // Forget the previous case first, so that it cannot pass for a result that fails half-way.
+        outcome = null
         LogUtil.debugLog(
             viewModel.TAG,
             "getWishlistItemsApi success : ${value.data}"
         )
         // A null payload returns without posting to the guest wishlist LiveData, so only a running
-        // login sync learns of it.
+        // login sync and readers of outcome learn of it.
         val response = value.data ?: run {
+            outcome = Outcome.NO_PAYLOAD
             if (viewModel.isSyncFromLoginStarted) {
 
                 viewModel._wishlistSyncCommandsMutableLiveData.postValue(-1)
@@ -45,6 +72,7 @@
         // A payload without an items list is still posted as SUCCESS, but both Ref holders keep
         // their earlier values.
         if (items == null) {
+            outcome = Outcome.NO_ITEMS_LIST
             viewModel._guestUserWishlistItemMutableLiveData.postValue(
                 Resource(
                     LoadState.SUCCESS,
@@ -70,9 +98,12 @@
                 ",",
                 wishlistSKuList
             )
+            outcome = Outcome.HAS_ITEMS
         } else {
             // Nothing in the server wishlist, so clear the local copy
             viewModel.dbHelper.deleteAllWishlistProducts()
+            // Set only after the clearing, so this case also means that the local copy is gone.
+            outcome = Outcome.EMPTY_WISHLIST
             if (viewModel.isSyncFromLoginStarted) {
 
                 viewModel._wishlistSyncCommandsMutableLiveData.postValue(6)
